The tag picker assumes tidy label data, with one stored row per file path and no tag held twice by a file. If a path is stored in two rows, loading the tags fails instead of giving a list. If a file holds the same tag twice, the picker shows that tag twice at the front. Please make loading cope with both. Tags from every row of the path should count as the file's own, and no tag should be listed twice because of repeats. Files with one row and no repeats must get exactly the list and order they get now.

The task builds one list for the picker: all tags in sorted order, with the tags of the given file pulled to the front. To find those, it asks for the file row with unique() and walks that row's tags, looking up each by name in the sorted list. Both steps take for granted that the label data contains no repeats, and nothing in these lines enforces that.

The first weak spot is the row lookup. In greenDAO, unique() returns null when nothing matches, which the code handles, but it throws a DaoException when more than one row matches. So two rows with the same full path do not give a slightly wrong list, they give none. The tags themselves have already been read by then, so the user loses the whole picker over a detail that only affects ordering. Whether the table has a unique constraint on the path still has to be checked, but the reader should not depend on it for something this cheap to tolerate.

The second weak spot is the matching loop. For each of the file's tags it adds the first sorted instance with the same name to aheadTags, and it never asks whether that instance is already there. Later, each entry is removed from queryResult and added to results. The removal protects against a tag appearing once in front and once in the rest, but not against it appearing twice in front: the second remove simply finds nothing, and the add happens anyway.

Take a sorted list X, A, B and a file whose tags are A, B, A. Today aheadTags becomes A, B, A, the reversal leaves it as A, B, A, and the picker gets A, B, A, X. What I want is A, B, X. With the names gathered first, A goes in, then B, then A is met again and moves to the end, giving B, A. Reversed, that is A, B, and X follows.

Moving a repeated name to the end is deliberate. A LinkedHashSet keeps the original position when an element is added again, so a plain add would give A, B, then B, A after the reversal, and the picker would start with B. Today the last tag of the file comes first, and I want to keep that: dropping the repeats should leave the remaining tags in the order in which they first appear now. Hence the remove before the add.

For the rows, I read a list and treat every row as describing the same file. Limiting the query to one row would also avoid the exception, but it would silently ignore tags that are attached to the other row, and the user would see a file's own tag buried in the sorted part. With two rows holding A and B respectively, today's lookup throws; afterwards the names are A, B and the result is B, A, X if the rows arrive in that order. The query sets no order on the rows, so the relative position of tags from different rows is not something I promise.

Names are the right key for removing repeats because the lookup already works by name. Two file tags with equal names resolve to the same first sorted instance today, so collapsing them loses nothing that was found before. Guarding only the final add by checking what remove returns would be smaller, and it would cure the double listing, but it would not help with several rows. Since those tags have to be gathered across rows anyway, a small private helper that returns distinct names covers both cases in one place.

The quiet cases stay quiet. A path with no row gives an empty list of rows, and the sorted list goes through untouched. A row whose tag list is null is skipped, but other rows of the path still count. A name that matches nothing in the sorted list is still ignored. A file tag without any name still fails at the comparison, as it does now; that is a different kind of bad data and I leave it alone. The initial capacity of aheadTags can follow the number of distinct names, since the per-file limit of three says little once several rows are combined.

Nothing changes for the caller. LabelManager creates the task with a path and a callback and hands it to requestInstance, and that construction stays as it is. The stored data is not cleaned up either: this is a read, and merging or deleting rows from a picker load would be a surprising side effect.

Tests should pin down the tags A, B, A case with its exact order, and two rows for one path, including one where both rows hold the same tag, so that it appears once. An ordinary single row with A, B must still give B, A and then the rest. I would also cover a path with no row.

@@ -1,8 +1,9 @@
 /*
  * Loads all tags for a picker, sorted by rename count, then modify time, then name, and when a
- * path is given moves the file's own tags to the front. It matches the file's tags to the sorted
- * list by name, takes the sorted instances, removes them from that list and places them first,
- * then appends the rest. The result goes to the callback in onPostExecute.
+ * path is given moves the file's own tags to the front. The path may be stored in several rows and
+ * a row may hold a tag more than once; the tags of all rows count, each name once. It matches those
+ * names to the sorted list, takes the sorted instances, removes them from that list and places them
+ * first, then appends the rest. The result goes to the callback in onPostExecute.
  */
 package com.tordania.pdfview.document.label;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LoadLabelTagsTask extends DatabaseTask<List<LabelTagItem>> {
     /**
@@ -47,21 +50,22 @@
         // sorted list.
         if(!TextUtils.isEmpty(fullPath)) {
 
-            LabelFileItem thisFile = databaseManager.getLabelFileItemDao().queryBuilder()
-                    .where(LabelFileItemDao.Properties.FullPath.eq(fullPath)).unique();
+            // Read every row of the path: unique() throws when more than one row matches, and
+            // each of them may hold tags of this file.
+            List<LabelFileItem> fileRows = databaseManager.getLabelFileItemDao().queryBuilder()
+                    .where(LabelFileItemDao.Properties.FullPath.eq(fullPath)).list();
 
-            if (thisFile != null) {
-                List<LabelTagItem> tags = thisFile.getTags();
+            if (!fileRows.isEmpty()) {
+                Set<String> tagNames = collectTagNames(fileRows);
 
-                if (tags != null) {
-                    // Capacity 3 matches the per-file tag limit; the list still grows if a file
-                    // holds more.
-                    List<LabelTagItem> aheadTags = new ArrayList<>(3);
-                    for (LabelTagItem tag : tags) {
+                if (!tagNames.isEmpty()) {
+                    // At most one sorted tag is taken for each distinct name.
+                    List<LabelTagItem> aheadTags = new ArrayList<>(tagNames.size());
+                    for (String tagName : tagNames) {
                         // take the queried instance so it can be removed from the query result
                         for (int i = 0; i < queryResult.size(); i++) {
                             // A file tag whose name matches nothing in the sorted list is skipped.
-                            if (tag.getTagName().equals(queryResult.get(i).getTagName())) {
+                            if (tagName.equals(queryResult.get(i).getTagName())) {
                                 aheadTags.add(queryResult.get(i));
                                 break;
                             }
@@ -75,8 +79,9 @@
                         Collections.reverse(aheadTags);
                         for (LabelTagItem ahead : aheadTags) {
                             Logger.log(LabelManager.logTag, "to ahead: " + ahead.getTagName());
-                            // Each moved tag is taken out of queryResult so the addAll below does
-                            // not list it twice.
+                            // The names are distinct, so aheadTags holds no tag twice. Each moved
+                            // tag is also taken out of queryResult so the addAll below does not
+                            // list it again.
                             queryResult.remove(ahead);
                             results.add(ahead);
                         }
@@ -89,6 +94,29 @@
         return results;
     }
 
+    /**
+     * Collects the names of the tags held by all rows of one file, each name once. A name that
+     * is met again moves to the end, so its last mention decides its position.
+     */
+    private static Set<String> collectTagNames(List<LabelFileItem> fileRows) {
+        Set<String> tagNames = new LinkedHashSet<>();
+        for (LabelFileItem fileRow : fileRows) {
+            List<LabelTagItem> tags = fileRow.getTags();
+            // A row without a tag list adds nothing; the other rows still count.
+            if (tags == null) {
+                continue;
+            }
+
+            for (LabelTagItem tag : tags) {
+                String tagName = tag.getTagName();
+                // Adding a known name again would keep its old position, so take it out first.
+                tagNames.remove(tagName);
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
+    }
+
     @Override
     public void onPostExecute(DatabaseManager databaseManager, List<LabelTagItem> item) {
         // callback
